Field keeps its parcel order twice: once in the Parcel constructor as a run of reads, and once in writeToParcel as a run of writes. Anyone who adds, drops or moves a property has to change both runs identically. A slip compiles cleanly and silently puts values in the wrong properties on the receiving screen. The order should be stated in one place, with reading and writing both following it, so the two cannot drift apart. The order and layout of the parcelled data, the property names and the null behaviour must stay as they are today.

Field travels between Android components as a Parcel, and a Parcel has no names in it. Whatever writeToParcel puts in first, the Parcel constructor has to take out first. Today that agreement is held by two hand-written runs, twenty readString calls and two createStringArrayList calls on one side, and twenty writeString calls and two writeStringList calls on the other. They match at present, so I am not repairing wrong data. What I want to remove is the way the class depends on two lists being kept equal by eye.

The comment on the constructor already admits the problem. It says that adding, removing or reordering a property must be done in both methods, or every later value lands in the wrong property. That is a rule the compiler cannot check. Nearly every value is a nullable string, so an assignment from the wrong position has exactly the right type. Nothing fails at build time, and for a slip among the strings nothing need fail at run time either.

A concrete slip shows how far it spreads. Suppose someone adds a write directly after land and forgets the read. With land "L2", cropCode "c9" and cropName "rice", the reader still gets land right, then stores the new value in cropCode, "c9" in cropName and "rice" in task. The shift runs on to the end of the strings, where userName receives the tag text. The read for tags then begins at the leftover userName string instead of at a list count, so its result is not meaningful at all.

The cause is that the order is a piece of knowledge with no home of its own. It exists only as the sequence of statements in two separate bodies. If I state the sequence once as data and let both directions walk it, a difference between the string order of the reader and that of the writer can no longer be expressed, and the same goes for the lists.

Kotlin property references fit this well. A reference such as Field::cropCode is a KMutableProperty1, which carries both get and set, so one entry serves the writer and the reader alike. The interface is in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

I considered writing a Bundle with a key per property instead. That would make the order irrelevant, but it needs a key for every property, and those keys would again have to match between writer and reader unless they too came from a table. It would also change what goes into the Parcel and make it larger. A table of references gives the safety I am after and leaves the layout alone.

I also considered pairs of lambdas, one to read and one to write. That only moves the duplication, since each pair would name its property twice and could name two different ones. A single reference cannot disagree with itself, and the compiler checks that the property exists and has the declared type.

Two tables are needed because there are two kinds of value. stringProperties holds references to String? properties and listProperties holds references to List<String>? properties. One mixed table would need a type tag or a cast for each entry. The price is that the sequence of the two loops, strings and then lists, is still written once in each direction. That is a much smaller thing to keep in step than twenty-two statements, and I say so in the constructor comment so that nobody believes more is guaranteed than is.

The entries must follow today's order exactly: id, unit, farm, land, cropCode, cropName, task, result, memo, user, time, cuser, ctime, muser, mtime, status, farmName, landName, tagText, userName, and then tags and pics. Take an object with id "7", unit null, farm "F1", tags holding "a" and "b", and pics null. The present lines write "7", a null string, "F1", the remaining strings, a list of two and a null list. The new loops make the same Parcel calls with the same arguments in the same sequence, so the contents are identical, and reading restores the same values.

Null handling needs no extra branches. readString hands back null where a null string was written, and set accepts it because the table is typed with String?. createStringArrayList does the same for a list, and gives an empty list for an empty one. The comment about lists coming back as new ArrayList instances stays true, since that call is still the one that builds them.

The tables belong in the CREATOR companion, marked private. There they are created once with the class instead of once per object, and they add no state to a Field instance. That matters because the class is also handed to GsonPagePost for the field page, which probably fills objects by looking at instance fields. Properties of a companion are stored as static fields, which Gson skips by default, so I expect that path to see the same names as before. The companion keeps its name, so Android still finds the creator.

Timing is worth a thought, because the constructor now depends on the companion being ready. The tables are set up while the class initialises, and createFromParcel can only be reached through CREATOR on a class that has finished doing so. Code that simply calls Field(), as the detail and task activities do, does not touch the tables beyond that one-time setup.

One gap remains, and I do not want to hide it. A new property that nobody enters in a table is still left out of the Parcel and arrives as null. That is a milder failure than before, because it affects only that property and shifts nothing else. The comment on the string table tells the reader to add every new string property there. The comments that describe the old double bookkeeping would become false, so the file header, the constructor comment and the writeToParcel comment all need new wording.

A test should fill every string property with a distinct value, give tags and pics different contents, write the object, rewind the Parcel and rebuild through CREATOR, then compare property by property. Distinct values matter, since equal ones would hide a swap. A second case should leave everything null and expect null throughout. A third should read the raw Parcel with plain readString calls in the order given above, because a round trip alone would still pass if the table itself were reordered.

@@ -1,14 +1,15 @@
 /*
  * Parcelable record of a field entry, holding string attributes plus tag and picture lists so it
- * can be passed between Android components. writeToParcel puts every property into the Parcel in a
- * fixed order. The Parcel constructor reads them back in that same order, and CREATOR rebuilds
- * instances through it. Every property starts null, and a null string or list comes back as null
- * after a round trip.
+ * can be passed between Android components. The property tables in CREATOR fix the order in which
+ * writeToParcel puts values into the Parcel and the Parcel constructor reads them back. CREATOR
+ * rebuilds instances through that constructor. Every property starts null, and a null string or
+ * list comes back as null after a round trip.
  */
 package com.albevel.ia.fm.ui.manage.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Field() : Parcelable{
     var id:String?=null
@@ -49,63 +50,31 @@
     var pics:List<String> ?=null
 
     /**
-     * Reads values positionally, in exactly the order writeToParcel writes them. Adding, removing
-     * or reordering a property must be done in both methods, or every later value lands in the
-     * wrong property.
+     * Reads values positionally, walking the same tables as writeToParcel, so the order of the
+     * properties cannot differ between the two. Only the sequence of the loops, strings first and
+     * lists last, has to be kept the same in both methods.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        unit = parcel.readString()
-        farm = parcel.readString()
-        land = parcel.readString()
-        cropCode = parcel.readString()
-        cropName = parcel.readString()
-        task = parcel.readString()
-        result = parcel.readString()
-        memo = parcel.readString()
-        user = parcel.readString()
-        time = parcel.readString()
-        cuser = parcel.readString()
-        ctime = parcel.readString()
-        muser = parcel.readString()
-        mtime = parcel.readString()
-        status = parcel.readString()
-        farmName = parcel.readString()
-        landName = parcel.readString()
-        tagText = parcel.readString()
-        userName = parcel.readString()
+        for (property in stringProperties) {
+            property.set(this, parcel.readString())
+        }
         // Lists come back as new ArrayList instances, or as null when null was written.
-        tags = parcel.createStringArrayList()
-        pics = parcel.createStringArrayList()
+        for (property in listProperties) {
+            property.set(this, parcel.createStringArrayList())
+        }
     }
 
     /**
-     * flags is ignored. The twenty strings go first and the two lists last, which is the order the
-     * Parcel constructor expects.
+     * flags is ignored. Everything in stringProperties goes first and everything in listProperties
+     * last, which is the order the Parcel constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(unit)
-        parcel.writeString(farm)
-        parcel.writeString(land)
-        parcel.writeString(cropCode)
-        parcel.writeString(cropName)
-        parcel.writeString(task)
-        parcel.writeString(result)
-        parcel.writeString(memo)
-        parcel.writeString(user)
-        parcel.writeString(time)
-        parcel.writeString(cuser)
-        parcel.writeString(ctime)
-        parcel.writeString(muser)
-        parcel.writeString(mtime)
-        parcel.writeString(status)
-        parcel.writeString(farmName)
-        parcel.writeString(landName)
-        parcel.writeString(tagText)
-        parcel.writeString(userName)
-        parcel.writeStringList(tags)
-        parcel.writeStringList(pics)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in listProperties) {
+            parcel.writeStringList(property.get(this))
+        }
     }
 
     /**
@@ -120,6 +89,26 @@
      * unparcel Field, so the name must not change.
      */
     companion object CREATOR : Parcelable.Creator<Field> {
+        /**
+         * The string properties in parcel order. A new string property must be added here, or it
+         * is left out of the Parcel and arrives as null.
+         */
+        private val stringProperties: List<KMutableProperty1<Field, String?>> = listOf(
+                Field::id, Field::unit, Field::farm, Field::land,
+                Field::cropCode, Field::cropName,
+                Field::task, Field::result, Field::memo,
+                Field::user, Field::time,
+                Field::cuser, Field::ctime, Field::muser, Field::mtime, Field::status,
+                Field::farmName, Field::landName,
+                Field::tagText, Field::userName)
+
+        /**
+         * The string list properties in parcel order, kept apart because they are read and written
+         * with different Parcel calls. A new list property must be added here.
+         */
+        private val listProperties: List<KMutableProperty1<Field, List<String>?>> = listOf(
+                Field::tags, Field::pics)
+
         override fun createFromParcel(parcel: Parcel): Field {
             return Field(parcel)
         }
